An administrator who wants a graphics service to run with the same process and connection limits in peak hours as in the regular period must carry each value across by hand, and can easily miss or mismatch one. Offer this as one all-or-nothing operation on the 11.0.4 graphics service wrapper.

The wrapper treats every limit as an independent property: a setter such as setGsPeakNonAffineConnections puts one value in one holder and knows nothing of its regular counterpart. Nothing ties the regular maximum processes, affine connections and non-affine connections to their peak versions. A caller who wants both periods alike has to pair three getters with three setters, and the names are close enough that a swapped pair compiles without complaint.

I add a public method, copyLimitsToPeakPeriod, that goes through the existing accessors instead of assigning the IntProp holders across. Sharing a holder would be shorter, but setters reuse a holder that is present, so a later change to the regular limit would silently change the peak one too. Copying the values keeps the two periods separate afterwards. The method sits on this class and not on IGraphicsService10_1, because widening that interface would probably force changes on other implementations; a caller holding only the interface type therefore needs a cast.

Order matters because getters throw when the holder is absent. Alternating reads and writes could leave the peak side half updated, so I read all three regular values first and only then write. A holder that is present with a null value is not an error: the null is carried over like any other value. The opening comment of the file sums up what the class does, so it gets a sentence on this as well.

Take regular limits of 4 processes, 2 affine and 6 non-affine connections, with peak values of 2, 1 and 4. Today the peak values stay at 2, 1 and 4 until the caller makes three separate calls; with the new method one call makes them 4, 2 and 6. If the regular non-affine holder is absent, the call throws the getter's RuntimeException and the peak values are still 2, 1 and 4. A test should pin down both cases, and also that changing a regular limit after the copy leaves the peak one alone.

@@ -3,7 +3,8 @@
  * writing the typed property holders it carries (IntProp, AnyTypeProp and enum props). Setters
  * reuse the holder if one is present, or create one, then set its value. Getters throw when the
  * holder is absent and otherwise return its value, converting enum values back to library
- * wrappers. __newInstance caches the wrapper on the Cognos object through its Axis extension slot,
+ * wrappers. copyLimitsToPeakPeriod sets the three peak limits from their regular counterparts.
+ * __newInstance caches the wrapper on the Cognos object through its Axis extension slot,
  * so one object maps to one wrapper. getSupportedProperties extends the parent's property list
  * with the eleven properties handled here.
  */
@@ -285,6 +286,20 @@
     }
     
     /**
+     * Gives the peak period the same maximum processes and connection counts as the regular
+     * period. All three regular values are read before any peak value is written, so when one of
+     * them was not loaded the getter throws and the peak values stay as they were.
+     */
+    public void copyLimitsToPeakPeriod() {
+        java.lang.Integer maximumProcesses = getGsMaximumProcesses();
+        java.lang.Integer affineConnections = getGsAffineConnections();
+        java.lang.Integer nonAffineConnections = getGsNonAffineConnections();
+        setGsPeakMaximumProcesses(maximumProcesses);
+        setGsPeakAffineConnections(affineConnections);
+        setGsPeakNonAffineConnections(nonAffineConnections);
+    }
+    
+    /**
      * The audit level is converted back through AuditLevelEnumImpl_11_0_4.__newInstance, matching
      * the unwrapping in setGsAuditLevel.
      */
